unPackRes falls over when the bundled resource zip is incomplete. If the zip has no index entry, or the index lists a resource that the zip does not contain, the code hands a missing entry to the zip reader. That fails with a runtime exception that escapes unPackRes. It also leaves the zip open and the temporary copy in the files directory. Because no marker is written, the crash repeats on every later call.

An incomplete bundle should be handled gracefully. A missing index should behave like an empty one, and a missing resource should be skipped. The zip and its temporary copy should be released whether the unpack succeeds or not.

unPackRes copies the asset to a temporary file and opens it as a ZipFile. It reads the index with zipFile.getInputStream(zipFile.getEntry(FileDir.FILEINFO)). Later, for each record that needs copying, it reads zipFile.getInputStream(zipFile.getEntry(info.getFileName())). In both places getEntry's result goes straight into getInputStream. getEntry returns null when the name is not in the archive, and getInputStream does not accept a null entry. It throws a NullPointerException instead. The surrounding `if (in != null)` checks suggest the author expected a missing entry to come back as a null stream, but the call never gets that far. The method only catches IOException and InterruptedException, so the runtime exception propagates to whoever called unPackRes.

The failure has side effects. The ZipFile is a local inside the try and is never closed on any path, even the successful one. tmpZipFile.delete() is the last statement of the try, so any exception leaves the copied zip behind. The marker file is only created after the whole index loop, so a bundle with one bad record throws again on every call. The comment before the marker already claims that a missing or empty index simply leaves no marker. Today the missing-index half of that claim is false.

The fix has three parts. First, look up the index entry separately and only open a stream when it exists. When it is absent, `in` stays null, the existing `if (in != null)` skips the read loop, infos is empty, the marker is not written, and the comment becomes true.

Second, for each resource record, look up the entry first and `continue` when it is null. By the time this branch runs, start and pos have already been advanced past the record, so skipping it leaves the scan positions exactly as a successful copy would. This also closes a latent hole. If the lookup did somehow yield a null stream, the current code would reset `out` and call putCache with an empty array, storing an empty file under a valid expiry. Skipping keeps any existing cached copy untouched.

Third, move the ZipFile and the temporary File out of the try. The finally block then closes the zip and deletes the copy on every path, and the delete inside the try goes away. The zip is closed after the streams `in` and `out` have been closed, so nothing reads from it afterwards.

I considered simply catching RuntimeException next to the existing catches. That would stop the crash, but it would still abort the whole unpack at the first missing resource and drop every later valid record. It would also hide unrelated bugs. Treating a missing entry as "nothing to copy" is narrower and matches what the null checks already intend.

A skipped resource does not block the marker. The bundle is fixed for a given version code, so retrying on the next call cannot make the entry appear. Writing the marker after processing everything else avoids repeating the work forever. A missing index still writes no marker, as the comment says.

Take an index with two records where the second names an entry the zip lacks. Today the first resource is cached, then getInputStream(null) throws. No marker is created, the zip stays open, the temporary file remains, and the caller sees a NullPointerException. Under the new lines the first resource is cached and the second is skipped. The marker "CacheMgr" plus the version code is created, and the zip is closed and its copy deleted. For a zip with no index entry at all, the current code throws immediately. The new code returns quietly with no marker and no leftover temporary file.

A test should build a zip without the index entry and check that unPackRes returns normally and creates no marker. A second case should list two urls in the index with only one present in the zip. It should check that getLocRes returns a name for the present url and null for the missing one, that the marker exists, and that no copy of the asset remains in the files directory.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class CacheMgr
@@ -219,11 +220,14 @@
     }
     InputStream in = null;
     ByteArrayOutputStream out = null;
+    // Kept outside the try so that the zip is closed and the temporary copy removed on every path.
+    ZipFile zipFile = null;
+    File tmpZipFile = null;
     try
     {
       in = application.getAssets().open(assetName);
       // The temporary zip goes to the private files directory, where no other app can replace it.
-      File tmpZipFile = new File(application.getFilesDir().getAbsolutePath(), assetName);
+      tmpZipFile = new File(application.getFilesDir().getAbsolutePath(), assetName);
       TaoLog.Logd("CacheMgr", "unPackRes tmpZipFile:" + tmpZipFile.getAbsolutePath());
       copyFile(in, tmpZipFile);
       if (in != null)
@@ -233,8 +237,11 @@
       }
       // The asset is copied to a file first because ZipFile needs a file; the index entry is then
       // read fully into memory.
-      ZipFile zipFile = new ZipFile(tmpZipFile);
-      in = zipFile.getInputStream(zipFile.getEntry(FileDir.FILEINFO));
+      zipFile = new ZipFile(tmpZipFile);
+      // A bundle without an index entry is handled like an empty index.
+      ZipEntry indexEntry = zipFile.getEntry(FileDir.FILEINFO);
+      if (indexEntry != null)
+        in = zipFile.getInputStream(indexEntry);
       out = new ByteArrayOutputStream();
       byte[] buffer = new byte[2048];
       if (in != null)
@@ -280,9 +287,14 @@
             // later than the cached one.
             if ((cacheInfo == null) || (cacheInfo.expireTime < header.expireTime))
             {
+              // A resource listed in the index but absent from the bundle is skipped, leaving any
+              // cached copy untouched, instead of being stored as an empty file.
+              ZipEntry entry = zipFile.getEntry(info.getFileName());
+              if (entry == null)
+                continue;
               // The same buffer is reused for each entry, so it is reset before reading.
               out.reset();
-              in = zipFile.getInputStream(zipFile.getEntry(info.getFileName()));
+              in = zipFile.getInputStream(entry);
               if (in != null)
               {
                 while (true)
@@ -302,7 +314,6 @@
         // A missing or empty index leaves no marker, so the next call tries the unpack again.
         markerFile.createNewFile();
       }
-      tmpZipFile.delete();
     }
     catch (IOException e)
     {
@@ -336,6 +347,20 @@
           e.printStackTrace();
         }
       }
+      if (zipFile != null)
+      {
+        try
+        {
+          zipFile.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      // The temporary copy is removed whether or not the unpack succeeded.
+      if (tmpZipFile != null)
+        tmpZipFile.delete();
     }
   }
 
